The snapshot carries camera resolution fields, but nothing here fills them, so they stay null unless every caller works out the sensor sizes itself. Let a caller ask the snapshot to record the pixel size of the first back and first front camera, as width*height. Building a snapshot without asking must give what it gives today, values already set must survive, and unavailable cameras must not cause a failure.

The header comment states the gap plainly: installApp and the camera resolution fields are not set here and stay null unless a caller fills them. For the installed apps that is reasonable, since which apps to report is a choice for the caller. For the cameras it is awkward, because the platform can answer the question from a Context alone, and the constructor already takes one. Anyone who wants these values has to write the camera lookup separately and agree on a text form for the result.

I want the lookup to be something a caller asks for, not something the constructor always does. Filling the fields during construction would change what every existing snapshot contains, and a server probably receives those values, so that is not a change to make silently. It would also add calls to the camera service for callers who never use the answer. A separate public method, fillCameraResolutions, leaves construction alone and adds no new field to the serialized object.

The source is the camera2 characteristics, which describe a camera without opening it. I take the sensor pixel array size and join width and height with "*", the form the class uses for the screen. On a phone whose first back sensor is 4032 by 3024 and first front sensor is 3264 by 2448, both fields are null today after construction, and they remain so if nobody asks. After the new call, cameraResolutionBackend is "4032*3024" and cameraResolutionFront is "3264*2448". The two fields camera_rfr and camera_rbk are a separate matter, so they stay with the caller and the header comment has to say so.

Several cases need care. Phones often have more than one back camera, so I only write a field while it is null: the first camera in the id list wins, and a value the caller has set earlier is kept. An external camera faces neither way and is ignored, and a camera that reports no facing or size is skipped. Below API 21 camera2 does not exist, so the method returns at once; on API 19 the fields are simply still null. If the service refuses access partway through, whatever has been read so far stays. I catch AndroidException, the parent of CameraAccessException, because naming a class in a catch clause that an old runtime lacks can make it reject the whole class, even behind a version check.

A test should pin down that construction alone leaves both fields null, that two back cameras yield the size of the first, that a preset value survives the call, and that a CameraAccessException does not escape. It should also check that an external camera sets neither field. Whether the receiving side expects sensor size or largest photo size still has to be checked before a caller starts sending these values.

@@ -2,15 +2,20 @@
  * Builds a snapshot of the device to send to a server: model, OS version, screen size, app
  * version, language, network access type, device id, login token and locale. The Build-based
  * fields are filled by field initializers, and the rest are read from the Context when the object
- * is constructed. installApp and the camera resolution fields are not set here, so they stay null
- * unless a caller fills them.
+ * is constructed. cameraResolutionBackend and cameraResolutionFront are filled only when a caller
+ * asks for it with fillCameraResolutions. installApp, camera_rfr and camera_rbk are not set here,
+ * so they stay null unless a caller fills them.
  */
 package com.prilelor.mamu.model;
 
 import android.content.Context;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.icu.util.TimeZone;
 import android.os.Build;
+import android.util.AndroidException;
 import android.util.DisplayMetrics;
+import android.util.Size;
 
 import com.prilelor.base.ui.LanguageConfig;
 import com.prilelor.base.util.AppVersionUtil;
@@ -69,4 +74,36 @@
         // Only the country part of the default locale is kept, for example "US" for en_US.
         this.locale = locale.getCountry();
     }
+
+    /**
+     * Records the sensor size in pixels of the first back and first front camera, in the same
+     * form as resolution. A field that already has a value is kept, and a field stays null when
+     * its camera is missing or cannot be read.
+     */
+    public void fillCameraResolutions(Context context) {
+        // camera2 exists only from API 21 (LOLLIPOP).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics camera = cameraManager.getCameraCharacteristics(id);
+                Integer facing = camera.get(CameraCharacteristics.LENS_FACING);
+                Size size = camera.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
+                if (facing == null || size == null) {
+                    continue;
+                }
+                String pixels = size.getWidth() + "*" + size.getHeight();
+                if (facing == CameraCharacteristics.LENS_FACING_BACK && cameraResolutionBackend == null) {
+                    cameraResolutionBackend = pixels;
+                } else if (facing == CameraCharacteristics.LENS_FACING_FRONT && cameraResolutionFront == null) {
+                    cameraResolutionFront = pixels;
+                }
+            }
+        } catch (AndroidException e) {
+            // CameraAccessException, caught by its parent type because runtimes before API 21
+            // lack the class. What was read so far is kept.
+        }
+    }
 }
